The screen's title shows the username cached at login and never changes. When the profile arrives, and again after the user edits it and the screen reloads, the title keeps that cached name even though the real nickname is known. The title should show the loaded nickname. If the nickname is blank it should fall back to the username, and then to the cached name. This way the header matches the profile the user is looking at.

Right now the title is set once in onCreate from CacheConfig.getInstance().getUsername(), before the first profile request starts. showUser later reads "nickname" and "username" from the response into the new User. It binds that user to personAdapter, refreshes it and reports success in the status bar. It never touches titleView. The header therefore stays on whatever name was cached, however many times the profile is fetched. After a successful edit, onActivityResult reloads and showUser runs again with the new nickname, yet the title still shows the old cached name. That is the gap to close.

I want one small helper that picks the title text, used both when the screen is created and when a profile has been shown. It takes the nickname and username as plain strings, read from the response the same way showUser already reads them. I avoid relying on getters of User that this screen does not use yet. The helper uses the nickname when it has non-blank text. Otherwise it uses the username. If that is also blank or missing, it uses the cached username from session, which is the same CacheConfig instance onCreate reads now. onCreate calls it with two nulls, so it keeps showing the cached username until the response arrives, exactly as today. showUser calls it right after the status bar success message, so the title changes together with the rest of the profile.

I considered clearing the title in reload alongside the adapter. I decided against it. An empty header while the request runs is worse than the previous name. Also, PersonInfoTask probably shows the net error dialog rather than calling showUser when the request fails, so a reset title could stay blank. Leaving reload alone means a failed refresh simply keeps the last good title.

Edge cases are about blank values. A nickname of only spaces counts as missing, so the title never looks empty. If the response lacks both fields, getString probably yields null or an empty string, and the cached name still wins. Nothing else changes: the adapter binding, the picture request through personLoader, bindLoader and the first LoadSharedFoodTask page keep their order. A test should check three things. A response with nickname "foodie" and username "u1001" sets the title to "foodie". A response with an empty nickname and username "u1001" sets it to "u1001". Creating the screen before any response shows the cached username.

For example, say the cached username is "u1001" and the server returns nickname "foodie". Today the title reads "u1001" before and after the profile loads. With the helper it reads "u1001" while loading and "foodie" once showUser runs. If the user then changes the nickname to "cook" and the edit returns RESULT_OK with request code 1, the reload ends with the title showing "cook". Today it would still read "u1001".

@@ -80,7 +80,23 @@
 		this.personAdapter.notifyDataSetChanged();
 		this.bindLoader();
 		this.statusBar.showSuccess(R.string.inquiresuccess);
+		this.showTitle(response.getString("nickname"), response.getString("username"));
 		new LoadSharedFoodTask(this).execute();
+	}
+
+	/**
+	 * Shows the nickname in the title, falling back to the username and then to the username
+	 * cached in the session when neither has any text.
+	 */
+	final void showTitle(final String nickname, final String username) {
+		String title = nickname;
+		if (title == null || title.trim().length() == 0) {
+			title = username;
+		}
+		if (title == null || title.trim().length() == 0) {
+			title = this.session.getUsername();
+		}
+		this.titleView.setText(title);
 	}
 
 	/**
@@ -198,8 +214,9 @@
 		this.foodList.setScrollView(this.scrollView);
 		
 		this.titleView = (TextView) this.findViewById(R.id.title);
-		// The title shows the cached username before the profile response arrives.
-		this.titleView.setText(CacheConfig.getInstance().getUsername());
+		// The title shows the cached username until the profile response arrives; showUser then
+		// replaces it with the loaded nickname.
+		this.showTitle(null, null);
 
 		final Button backBtn = (Button) this.findViewById(R.id.back);
 		backBtn.setOnClickListener(this);
